When the sketch layout lacks more than one of the views the binding requires, the error names only the first one. Whoever repairs the layout adds that view, runs the screen again, and only then learns about the next. With forty-four required views, a renamed group of colours or sizes costs one run per view. The error should name every missing view at once, in the order the binding checks them. A layout with a single missing view should fail with exactly the text it gives today, and a complete layout should bind as before.

Today bind works through its required views inside a labelled block. It sets id before each search, and the first null breaks out. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. Nothing after the break looks at the remaining views, so the message can only ever hold one name, however many views are absent.

The existing comments say so plainly. The Javadoc on bind gives the case where colorblue is absent and says the message names colorblue even if size7 is missing too. The remark above the size lookups says that if size2 and size6 are both missing, only size2 is reported. This is documented behaviour, not an accident, but it helps little when a layout is being reworked, because view ids tend to be renamed in groups.

Take the Javadoc's own example, a layout without colorblue and size7. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of colorblue, and nothing more. Someone restores colorblue, runs again, and gets the same text ending in size7. With the new lines the first failure already reads as the colorblue name, a comma and a space, then the size7 name.

The size example behaves the same way. With size2 and size6 absent, the present code stops at size2. The new code still stops at size2, then goes on to find size6 and puts both names into the one exception. If size6 alone is absent, the message is the same string as now, because nothing follows the first name.

The obvious way would be to stop breaking at the first null and let every lookup run, collecting names along the way. That would mean reworking all forty-four checks, and it would change what happens when a view of the wrong class sits behind a missing one: its typed assignment would run and throw a ClassCastException where today the missing view is reported. I prefer to leave the lookups and the break alone and do the extra work only once a failure is certain.

So I keep a private array of the required ids, in the order bind resolves them, and a small private method that runs on the failure path. It begins with the name of the id that caused the break, then searches for each of the other ids and appends the names of those that give null. A complete layout never calls it, so the successful path does the same searches and builds the same instance as before.

The cost of this shape is a second list of ids next to the lookups, and the two can drift apart. I limit the damage by always beginning the message with the id from the break and not relying on the array for it. If someone adds a lookup and forgets the array, a failure on that view still names it first, exactly as now; the only loss is that it goes unmentioned when some earlier view is missing too. The comment on the array says that a new lookup in bind needs an entry there.

Order falls out of the same decision. Every id checked before the break was found, so a fresh search finds it again and adds nothing. Everything appended therefore comes later in the lookup order, provided the array follows that order. The name at the front is the one today's message would carry, which keeps the comment about the colour containers meaningful: the order now decides which name comes first, not which one is named at all.

The search in the new method goes through ViewBindings.findChildViewById, the call bind already makes, so both passes agree on what counts as present. I assign the result to a plain View. That matters for a view that carries the right id but the wrong class: the extra pass sees it as present and does not trip over a cast while another error is being described. Such a view is a different fault. If it comes ahead of the first missing view, its typed assignment still throws a ClassCastException, and if it comes later it surfaces once the missing views are back, as today.

I considered different wording for several views, such as a plural form, and decided against it. Keeping the same opening text means a single missing view gives a message identical to the present one, and anyone searching logs for that opening still finds both cases. The exception type stays NullPointerException as well, so a handler that relies on it sees no difference beyond the longer text.

The extreme case is a root with none of the required children. The message then holds all forty-four names, which is long but accurate, and it suggests at a glance that the wrong layout was passed in, something a lone first name does not convey. I see no reason to cap the list, since a cap would bring back the hidden remainder this is meant to remove. The root's own class is a separate matter: the cast in the return statement runs only when every child was found, and that does not move.

For callers nothing changes in shape. SketchFragment holds a SketchBinding in a public field and hands it out through getBinding, and neither touches the failure text. The signature of bind is the same, and both additions are private, so nothing outside the class has to be compiled against something new.

Several comments stop being true and have to move along with the behaviour. The Javadoc example on bind has to say that both colorblue and size7 are named, the size remark has to say that size2 comes first and size6 after it, and the colour remark has to speak of the first name in the list. The opening comment of the file remains correct, but it is the place where a reader learns what a failed lookup does, so I add that the exception names all the absent views.

Tests should pin down three things. A tree lacking only size6 must give the exact present message. A tree lacking colorblue and size7 must give both names in that order with the comma between them. And removing each required view in turn together with canvas_container, which is checked first, must always yield both names; that last one is what catches a missing array entry, since canvas_container always causes the break and the other name can only come from the array. These probably need a device or a simulated Android environment, because resource names come from real resources.

@@ -4,7 +4,8 @@
  * bind looks up forty-four required child views in a fixed order and hands them to the
  * constructor. The constructor stores each view twice, under a name taken from its layout id and
  * under a second alias, so both names always reach the same object. If any lookup fails, bind
- * throws before construction, so no instance ever exists with a null view field.
+ * throws before construction, so no instance ever exists with a null view field. The exception
+ * names every required view the layout lacks, not only the first one.
  */
 package databinding;
 
@@ -23,6 +24,58 @@
  * View binding of layout fragment_sketch. SketchFragment (FragmentSketchBinding; injected by the Hilt component).
  */
 public final class SketchBinding implements ViewBinding {
+  /**
+   * Ids of all the views bind requires, in the order it resolves them. Only the failure path reads
+   * this list, to find what else is missing after the first failed lookup. A lookup added to bind
+   * needs its id here too, at the same position.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.canvas_container,
+    R.id.canvas_pad,
+    R.id.clearcanvaslayout,
+    R.id.colorandsizelayout,
+    R.id.colorblack,
+    R.id.colorblue,
+    R.id.colorbrown,
+    R.id.colorgreen,
+    R.id.colorpink,
+    R.id.colorred,
+    R.id.coloryellow,
+    R.id.eraserimg,
+    R.id.eraserlayout,
+    R.id.eraserview,
+    R.id.highlighterimg,
+    R.id.highlighterlayout,
+    R.id.highlighterview,
+    R.id.img_canvas,
+    R.id.imgcolorblack,
+    R.id.imgcolorblue,
+    R.id.imgcolorbrown,
+    R.id.imgcolorgreen,
+    R.id.imgcolorpink,
+    R.id.imgcolorred,
+    R.id.imgcoloryellow,
+    R.id.markerimg,
+    R.id.markerlayout,
+    R.id.markerview,
+    R.id.pencilimg,
+    R.id.pencillayout,
+    R.id.pencilview,
+    R.id.redo,
+    R.id.size1,
+    R.id.size2,
+    R.id.size3,
+    R.id.size4,
+    R.id.size5,
+    R.id.size6,
+    R.id.size7,
+    R.id.sketchback,
+    R.id.undo,
+    R.id.weirdpenimg,
+    R.id.weirdpenlayout,
+    R.id.weirdpenview,
+  };
+
   /**
    * Same reference as the public root field; both are final, and getRoot returns this one.
    */
@@ -304,9 +357,9 @@
 
   /**
    * Resolves every required view inside the labelled block; the first null breaks out, skipping
-   * the constructor, and the code after the block reports that view. Example: if colorblue is
-   * absent but colorblack is present, id holds R.id.colorblue at the break, so the message names
-   * colorblue even if size7 is missing too.
+   * the constructor, and the code after the block reports that view together with any others that
+   * are missing. Example: if colorblue and size7 are absent, id holds R.id.colorblue at the break,
+   * so the message names colorblue first and then size7.
    */
   public static SketchBinding bind(View rootView) {
     // The id of the lookup in progress; it is assigned before each search so that after a break it
@@ -337,8 +390,8 @@
         break missingId;
       }
       // The colour containers are checked black, blue, brown, green, pink, red, yellow, the
-      // alphabetical order of their ids. That order decides which one is named when several are
-      // missing.
+      // alphabetical order of their ids. That order decides which one is named first when several
+      // are missing.
       id = R.id.colorblack;
       ConstraintLayout colorblack = ViewBindings.findChildViewById(rootView, id);
       if (colorblack == null) {
@@ -481,8 +534,8 @@
       if (redo == null) {
         break missingId;
       }
-      // Sizes are checked in numeric order; if size2 and size6 are both missing, only size2 is
-      // reported.
+      // Sizes are checked in numeric order; if size2 and size6 are both missing, the lookups stop
+      // at size2 and the message names size2, then size6.
       id = R.id.size1;
       ConstraintLayout size1 = ViewBindings.findChildViewById(rootView, id);
       if (size1 == null) {
@@ -548,10 +601,33 @@
       // though every child was found.
       return new SketchBinding((ConstraintLayout) rootView, canvasContainer, canvasPad, clearcanvaslayout, colorandsizelayout, colorblack, colorblue, colorbrown, colorgreen, colorpink, colorred, coloryellow, eraserimg, eraserlayout, eraserview, highlighterimg, highlighterlayout, highlighterview, imgCanvas, imgcolorblack, imgcolorblue, imgcolorbrown, imgcolorgreen, imgcolorpink, imgcolorred, imgcoloryellow, markerimg, markerlayout, markerview, pencilimg, pencillayout, pencilview, redo, size1, size2, size3, size4, size5, size6, size7, sketchback, undo, weirdpenimg, weirdpenlayout, weirdpenview);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry name, so the message identifies the layout view rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id names the first missing view; the views after it have
+    // not been searched for yet.
+    String missingIds = missingViewNames(rootView, id);
     // No binding is returned on this path, so callers never receive one with a missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the views that are missing below rootView, separated by commas. firstMissingId always
+   * comes first, without consulting REQUIRED_VIEW_IDS; the others follow in lookup order. With one
+   * missing view the result is just that view's name.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its full package:type/entry name, so the message
+    // identifies layout views rather than integers.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as plain View, so a view of an unexpected class counts as present and cannot throw
+      // ClassCastException here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
